The epoch-millisecond check for the JSON time field compares against a value worked out with the same OffsetDateTime parsing the code under test probably uses, so it never pins the actual instant. It uses a single timestamp with one offset, so it cannot show whether the offset is applied, how sub-millisecond digits are treated, or that a UTC ("Z") value is accepted. The template test also only tries a "Z" value without a fraction. Both should be checked against fixed known values, so a regression in offset or fraction handling makes the tests fail.

Today the last assertion of parsesSyslogAndJsonFields compares getJsonTimestamp for a JSON body carrying TIME against OffsetDateTime.parse(TIME).toInstant().toEpochMilli(). The expected value comes out of the same kind of parsing the production code most likely performs. The check shows that the two agree, but it never states what the number should be. If the helper and the expectation shared a mistake, for example about how the six fractional digits are reduced to milliseconds, the assertion would still pass.

It also feeds in only one timestamp, written with +01:00. The comment claims the offset is taken into account. One input cannot tell a correct conversion apart from other plausible slips, such as treating a "Z" value differently or not accepting it at all. Nothing in the JSON part of the test uses a UTC or negative-offset value.

I want a fixed literal as the anchor. TIME is 2026-12-17T23:20:30.123456+01:00, which is 22:20:30.123456 UTC. 2026-01-01 is day 20454 after the epoch, and December 17 adds 350 more days, giving 20804 days, or 1797465600000 ms. Adding 22:20:30.123 gives 1797546030123. So toEpochMilli, which truncates, yields 1797546030123 and not 1797546030124. I keep that number in a TIME_MILLIS constant next to TIME, with a comment saying how it is made up.

I still want to keep the OffsetDateTime-based comparison rather than drop it. So the new test first asserts that OffsetDateTime.parse(TIME).toInstant().toEpochMilli() equals TIME_MILLIS, which ties the literal to the old expectation. Then it checks getJsonTimestamp against TIME_MILLIS directly. Moving the timestamp check into its own test method, convertsJsonTimestampsToEpochMillis, keeps parsesSyslogAndJsonFields about field extraction. The old assertion with its comment leaves that method but is kept, in sharpened form, in the new one. That method declares throws Exception like its neighbour, because getJsonTimestamp probably throws a checked exception.

With the constant in place, I can add inputs that name the same instant differently. "2026-12-17T22:20:30.123456Z" and "2026-12-17T17:20:30.123456-05:00" must both give 1797546030123, because 17:20 at -05:00 is 22:20 UTC. If the offset were ignored, the -05:00 value would come out five hours earlier than TIME_MILLIS, so the test would catch it. A value without a fraction, "2026-12-17T22:20:30Z", must land on the whole second, 1797546030000, which I write as TIME_MILLIS - 123. Together these pin truncation, the offset sign and the "Z" form. Because the expected value is a plain long, the assertEquals overload is the same one the old line used.

I considered also pinning which calendar date the template formats for a value near midnight under a negative offset. That would decide between formatting in the value's own offset and formatting in UTC, and the current tests leave that choice open. Neither test in this class pins that choice, so I leave it alone.

What I can safely sharpen in substitutesTemplates is the "Z" form with a fraction. Today the only UTC value there is "2026-12-18T00:00:01Z", which has no fractional part. "2026-12-17T22:20:30.123456Z" is the same instant as TIME. Under the existing template it gives "flows-20108-2026.12.17" whether the date is taken in UTC or in the value's own offset, since both read 22:20 on the 17th. The assertion therefore holds for any reasonable implementation. It still fails if a fractional UTC value is rejected or if the date shifts.

No production code or comment elsewhere changes. The new constant is private to the test class, and every existing assertion stays or is restated more strictly.

@@ -21,6 +21,10 @@
 
     private static final String TIME = "2026-12-17T23:20:30.123456+01:00";
 
+    // TIME as milliseconds since the epoch: 22:20:30.123 UTC on 2026-12-17, with the digits below
+    // the millisecond dropped rather than rounded.
+    private static final long TIME_MILLIS = 1797546030123L;
+
     @Test
     void substitutesTemplates() {
         // A null template, a template without variables and a template with an unclosed ${ all
@@ -35,6 +39,9 @@
         assertEquals(Set.of("nfc_id", "time"), s.getVariables());
         assertEquals("flows-20108-2026.12.17", s.substitute(Map.of("nfc_id", "20108", "time", TIME)));
         assertEquals("flows-20108-2026.12.18", s.substitute(Map.of("nfc_id", "20108", "time", "2026-12-18T00:00:01Z")));
+        // The same instant as TIME written in UTC with its fraction is accepted and still falls on
+        // 2026.12.17.
+        assertEquals("flows-20108-2026.12.17", s.substitute(Map.of("nfc_id", "20108", "time", "2026-12-17T22:20:30.123456Z")));
         // A variable missing from the map inside a longer template is written as the text null.
         assertEquals("flows-null-2026.12.17", s.substitute(Map.of("time", TIME)));
         Map<String, String> bad = Map.of("nfc_id", "1", "time", "2026-12-17 10:20:30");
@@ -85,8 +92,22 @@
         assertEquals("42", SyslogUtils.getJsonNfcId("{\"nfc_id\": 42}"));
         // An nfc_id with no value before the comma also gives an empty string.
         assertEquals("", SyslogUtils.getJsonNfcId("{\"nfc_id\":,\"a\":1}"));
+    }
+
+    @Test
+    void convertsJsonTimestampsToEpochMillis() throws Exception {
+        // The fixed value agrees with parsing TIME directly.
+        assertEquals(OffsetDateTime.parse(TIME).toInstant().toEpochMilli(), TIME_MILLIS);
         // The time field is returned as epoch milliseconds, taking its offset into account.
-        assertEquals(OffsetDateTime.parse(TIME).toInstant().toEpochMilli(),
-                SyslogUtils.getJsonTimestamp("{\"nfc_id\":1, \"time\": \"" + TIME + "\"}"));
+        assertEquals(TIME_MILLIS, SyslogUtils.getJsonTimestamp("{\"nfc_id\":1, \"time\": \"" + TIME + "\"}"));
+        // The same instant written with Z or with a negative offset gives the same value, so the
+        // offset is applied instead of the clock reading being taken as UTC.
+        assertEquals(TIME_MILLIS,
+                SyslogUtils.getJsonTimestamp("{\"nfc_id\":1, \"time\": \"2026-12-17T22:20:30.123456Z\"}"));
+        assertEquals(TIME_MILLIS,
+                SyslogUtils.getJsonTimestamp("{\"nfc_id\":1, \"time\": \"2026-12-17T17:20:30.123456-05:00\"}"));
+        // A time without a fraction lands on the whole second.
+        assertEquals(TIME_MILLIS - 123,
+                SyslogUtils.getJsonTimestamp("{\"nfc_id\":1, \"time\": \"2026-12-17T22:20:30Z\"}"));
     }
 }
